This measure policy always stacks its children at the top-left corner of the layout. When one child is smaller than the final size, it sits in the corner. That happens when a sibling is larger or when minimum constraints force the layout bigger than the child. There is no way to ask for the children to be centred, so callers would need a separate policy. Please add a centred variant that sizes the layout exactly as today and places every child in the middle of the final size. The existing id 0 behaviour must stay unchanged.

Today `measure` switches on `id`. Only case 0 does any work, and every other id falls to `default` and throws "Undefined measure and it is required". Case 0 has three branches. With no children, the layout takes the constraint minimums. With one child, the child is measured with `j`, the layout is sized by `ConstraintFactory.constrainWidth` and `constrainHeight`, and placement goes through `SinglePlacement(s, 14)`. With several children, the maximum width and height are tracked in `i5` and `i6`, and a lambda calls `DirectionalPainter.placeWithLayer` with offset 0,0 for each child. Every child therefore lands in the top-left corner.

The gap is alignment. The layout size comes from the largest child clamped to the constraints, so any child smaller than that size leaves empty space on the right and bottom. This happens in two ways. A sibling can be larger: with children of 100 by 40 and 60 by 80, the first has 40 spare vertically and the second 40 spare horizontally. Or the minimum constraints can push the layout up: a single 30 by 30 child under a minimum of 50 by 50 gives a 50 by 50 layout with the child in the corner. Centring is the natural second mode for a max-size stacking policy.

The class already selects behaviour by `id`, and other ids fail only at measure time. So I make id 1 the centred mode instead of adding a constructor flag or a new class. Case 1 shares the case 0 code, and a `centered` boolean decides the offsets. Sizing stays identical between the two modes. I also add a shared `CENTERED` instance next to `INSTANCE`, built with the same intrinsics message and id 1. Callers who passed 1 used to get an exception and now get a working policy. No id that worked before changes meaning.

With no children, nothing is placed, so both modes share that branch untouched. With one child, I compute the constrained width and height once into locals. Id 0 keeps using `SinglePlacement(s, 14)` exactly as now. Id 1 instead places through a lambda at `(width - s.width) / 2` and `(height - s.height) / 2`. That is the same `placeWithLayer` call with the same trailing `null, 12` that the multi-child branch already uses. I keep `SinglePlacement` for id 0 rather than switching both modes to the lambda, so the existing path is not altered in any way. `constrainWidth` and `constrainHeight` probably return `int`, since their results are passed where `ConstraintValues.minWidth(j)` is passed in the empty branch.

With several children, I hoist the two constrain calls into `layoutWidth` and `layoutHeight` so the placement lambda can use them. Each child's x is `(layoutWidth - child.width) / 2` when centred and 0 otherwise, and y likewise. `centered` and the two sizes are final, so the lambda may capture them. Placement order is still list order, so later children still draw over earlier ones. The comment about offset 0,0 now describes both modes. The header comment and the comment on `default` also become false once id 1 works, so I fix them to name ids 0 and 1.

For the 100 by 40 and 60 by 80 example under loose constraints, both modes give a 100 by 80 layout. Id 0 places both children at 0,0. Id 1 places the first at 0,20 and the second at 20,0. For the single 30 by 30 child with a 50 by 50 minimum, id 0 places it at 0,0 and id 1 at 10,10.

There are edge cases. A child measured larger than the maximum still makes the layout clamp down: a 300 wide child under a 200 maximum gives a 200 wide layout. Centred, that child gets x = -50, overflowing equally on both sides rather than only to the right, which is what centring should mean. Odd leftovers are split by integer division, so a 1 pixel remainder goes to the right or bottom; a negative odd leftover truncates toward zero.

A test should check that id 0 still reports the same sizes and 0,0 placement in all three branches. It should check that id 1 reports the same sizes with the offsets above, including the forced-minimum single child and an overflowing child. It should also check that an id such as 2 still throws the same message.

@@ -1,7 +1,9 @@
 /*
  * Measure policy selected by id. Id 0 measures the children and sizes the layout to the largest
- * child, clamped to the constraints. Any other id throws when measure is called. The shared
- * INSTANCE uses id 0 and passes its message to the UnsupportedMeasurePolicy base.
+ * child, clamped to the constraints, placing every child at the top-left corner. Id 1 sizes the
+ * layout the same way but centers each child inside it. Any other id throws when measure is
+ * called. The shared INSTANCE uses id 0, CENTERED uses id 1, and both pass their message to the
+ * UnsupportedMeasurePolicy base.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class MaxSizeMeasurePolicy extends UnsupportedMeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final MaxSizeMeasurePolicy CENTERED = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int id;
 
     public MaxSizeMeasurePolicy(String string, int type) {
@@ -22,6 +25,10 @@
         ListStateHolder2 result;
         switch (id) {
             case 0:
+            case 1:
+                // Id 1 centers each child in the final layout size; id 0 keeps every child at the
+                // top-left corner. Both ids size the layout the same way.
+                final boolean centered = id == 1;
                 // With no children, the layout takes the minimum width and height the constraints
                 // j allow.
                 if (list.size() == 0) {
@@ -32,7 +39,16 @@
                     if (list.size() == 1) {
                         final ListStateHolder4 listStateHolder4 = (ListStateHolder4) list.get(0);
                         final SizeAwareLayoutNode s = listStateHolder4.measure(j);
-                        result = MeasureScope2.layout(measureScope, ConstraintFactory.constrainWidth(j, s.width), ConstraintFactory.constrainHeight(j, s.height), new SinglePlacement(s, 14));
+                        final int width = ConstraintFactory.constrainWidth(j, s.width);
+                        final int height = ConstraintFactory.constrainHeight(j, s.height);
+                        if (centered) {
+                            result = MeasureScope2.layout(measureScope, width, height, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                                DirectionalPainter.placeWithLayer((DirectionalPainter) scope, s, (width - s.width) / 2, (height - s.height) / 2, null, 12);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                        } else {
+                            result = MeasureScope2.layout(measureScope, width, height, new SinglePlacement(s, 14));
+                        }
                     } else {
                         // With several children, each is measured with the same constraints, and
                         // the widest width and tallest height are tracked separately. Example: 100
@@ -47,12 +63,19 @@
                             i6 = Math.max(size.height, i6);
                             arrayList2.add(size);
                         }
-                        result = MeasureScope2.layout(measureScope, ConstraintFactory.constrainWidth(j, i5), ConstraintFactory.constrainHeight(j, i6), (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                        final int layoutWidth = ConstraintFactory.constrainWidth(j, i5);
+                        final int layoutHeight = ConstraintFactory.constrainHeight(j, i6);
+                        result = MeasureScope2.layout(measureScope, layoutWidth, layoutHeight, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                             // Each item gets a layer with no block.
                             for (Object item : arrayList2) {
-                                // Every child is placed at offset 0,0, so all children share the
-                                // top-left corner, in list order.
-                                DirectionalPainter.placeWithLayer((DirectionalPainter) scope, (SizeAwareLayoutNode) item, 0, 0, null, 12);
+                                // Without centering every child is placed at offset 0,0, so all
+                                // children share the top-left corner; with centering each child is
+                                // offset by half the space left over on each axis. Children are
+                                // placed in list order either way.
+                                final SizeAwareLayoutNode child = (SizeAwareLayoutNode) item;
+                                final int x = centered ? (layoutWidth - child.width) / 2 : 0;
+                                final int y = centered ? (layoutHeight - child.height) / 2 : 0;
+                                DirectionalPainter.placeWithLayer((DirectionalPainter) scope, child, x, y, null, 12);
                             }
                             return kotlin.Unit.INSTANCE;
                         });
@@ -60,7 +83,7 @@
                 }
                 return result;
             default:
-                // An id other than 0 fails here at measure time, not when the policy is
+                // An id other than 0 or 1 fails here at measure time, not when the policy is
                 // constructed.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
